The share entry point can send several kinds of content to WeChat, but not songs. A request whose shareSrcType is "music" is turned away as an unsupported type, so a host that wants to share a track has to disguise it as a web page.

Please accept "music" as a share type. It needs shareUrl, shareTitle and shareText, and may carry thumbUrl. An optional extraParam gives the direct audio address, so the card can play. If a required field is missing, the callback should get the usual missing-content message with code -8. Existing types must behave as before.

The share function picks a private method by the value of shareSrcType, and anything it does not recognise lands in the else branch, which calls onShare with false and "抱歉，暂时不支持这种分享类型哦~". There is no branch for music, so a song request ends there however complete its fields are. The gap is a missing case and not a faulty one, and the cure is a new case beside the ones that exist.

The OpenSDK already has a media object for this, WXMusicObject, in the same modelmsg package as the text, video and web page objects the file imports. It separates two addresses: musicUrl, the page behind the card, and musicDataUrl, the audio itself. A web page share has only one address and would not tell WeChat that the content can be played. That is why I prefer a real music message to advising hosts to send a song as a web page.

The request format does not need to grow. shareUrl, shareTitle, shareText and thumbUrl mean the same for a song as for the other card types. For the audio address I reuse extraParam, which the request object already carries as an optional value specific to the type. Adding a field would mean touching ShareVO and every host that builds the JSON, for no gain. The page address is required and the audio address is not, because a card without a stream can still open its page.

Validation follows the neighbouring branches. If shareUrl, shareText or shareTitle is null, the callback gets "分享的内容缺失，请联系客服" with its own number. The comment above the first check says codes -2 to -7 belong to the types' own field checks, so -8 is the next free one, and that comment has to say -8 from now on. Reusing an old number would make a support message ambiguous. The check is for null only, so an empty shareUrl still passes and is left for WeChat to judge.

The new method mirrors the way the video share finishes: with no thumbnail address it uses the icon from WXSDK_ResourceManager, turns it into thumbnail bytes and sends. With an address, it downloads the picture first and sends only once the thumbnail is ready. I considered pulling the download out into one shared helper, since this adds another copy of that sequence. But that would rewrite share types that work today inside a change meant only to add one, so I keep the established shape and leave the consolidation for separate work.

Download failures need the same care as elsewhere. A status other than 200 disconnects and reports "分享图片下载失败". A malformed address, a connection error or a body that does not decode to a picture all surface as an IOException and report "暂时无法分享图片". In none of these cases is a message sent. The request runs on whichever thread calls share, with a connect timeout of 5 seconds, so a slow image host holds up that thread. I accept this rather than give music a threading model of its own.

Take a request with shareSrcType "music", shareScene "WXSceneSession", shareTitle "Song", shareText "Artist", a page address in shareUrl and an audio address in extraParam, with no thumbUrl. At present it passes the type and scene check, matches no branch, and the callback receives false with the unsupported-type text. With the new branch, the page address goes into musicUrl, the audio address into musicDataUrl, "Song" and "Artist" become the title and description, the default icon supplies the thumbnail, and the message is sent with the tag "music". The callback is not invoked in that case.

Now drop shareTitle from the same request. At present the answer is still the unsupported-type text, which hides the real mistake. With the new branch it is false with "分享的内容缺失，请联系客服(-8)", and nothing is sent. If only extraParam is absent, the request goes through with a null musicDataUrl, which should leave a card that opens its page but offers no direct playback.

Callers hand share a JSON string and a callback, and neither the signature nor the meaning of the existing types moves, so they keep working untouched. Only a host that sends "music" sees a difference. The comment listing which branches pass the callback on must name music too, since its thumbnail download can fail after validation, and the summary at the top of the file should list music among the shareable content.

A test should pin down the two addresses landing in the right properties, since swapping them would compile and go unnoticed. It should also cover each required field missing on its own giving code -8, a null extraParam still sending, and a failed thumbnail download reporting once and sending nothing. An unknown type such as "audio" should still get the unsupported-type text, to show that the fallback has not shifted.

@@ -1,6 +1,6 @@
 /*
  * Bridges JSON requests from the host code to the WeChat OpenSDK. It covers app registration,
- * login, payment, launching a mini program and sharing text, images, web pages, videos and
+ * login, payment, launching a mini program and sharing text, images, web pages, videos, music and
  * mini-program cards. The constructor hands the activity and share icon to WXSDK_ResourceManager.
  * registerWX must then run before any other public method, because they all dereference _wxAPI
  * with !!. share parses its JSON with fastjson into ShareVO, checks the fields each type needs,
@@ -28,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -78,13 +79,13 @@
             return
         }
         val shareInfo = JSON.parseObject(sJson, ShareVO::class.java)
-        // Code -1 means the type or scene is missing; codes -2 to -7 tell which type's own field
+        // Code -1 means the type or scene is missing; codes -2 to -8 tell which type's own field
         // check failed.
         if (shareInfo.shareSrcType == null || shareInfo.shareScene == null) {
             onShare(false, "分享的内容缺失，请联系客服(-1)")
             return
         }
-        // Only the webView, imgUrl, video and mini branches pass onShare on, so only they can
+        // Only the webView, imgUrl, video, mini and music branches pass onShare on, so only they can
         // report a failure after this validation.
         when (shareInfo.shareSrcType) {
             "img" -> if (shareInfo.shareUrl == null) {
@@ -128,6 +129,13 @@
                 // shareQuery carries the JSON text from which shareMini reads the mini-program
                 // fields.
                 shareMini(shareInfo.shareTitle!!, shareInfo.shareText!!, shareInfo.shareScene, shareInfo.thumbUrl, shareInfo.shareQuery!!, onShare)
+            }
+            "music" -> if (shareInfo.shareUrl == null || shareInfo.shareText == null || shareInfo.shareTitle == null) {
+                onShare(false, "分享的内容缺失，请联系客服(-8)")
+                return
+            } else {
+                // extraParam becomes the direct audio URL; without it the card only opens shareUrl.
+                shareMusic(shareInfo.shareUrl!!, shareInfo.extraParam, shareInfo.shareTitle!!, shareInfo.shareText!!, shareInfo.shareScene, shareInfo.thumbUrl, onShare)
             }
             else -> onShare(false, "抱歉，暂时不支持这种分享类型哦~")
         }
@@ -411,6 +419,53 @@
             //获取默认图片
             msg.thumbData = createThumbData(WXSDK_ResourceManager.getShareIcon())
             sendShareMessageToWX(scene, msg, "video")
+        }
+    }
+
+    /**
+     * musicURL is the page behind the card, dataURL the audio itself, which may be null. The
+     * thumbnail flow matches shareVideo.
+     */
+    private fun shareMusic(musicURL: String,
+                           dataURL: String?,
+                           title: String,
+                           des: String,
+                           scene: String?,
+                           thumbURL: String?,
+                           onShare: (Boolean, String) -> Unit) {
+        //初始化一个WXMusicObject，填写url
+        val musicMedia = WXMusicObject()
+        musicMedia.musicUrl = musicURL
+        musicMedia.musicDataUrl = dataURL
+
+        //用WXMusicObject对象初始化一个WXMediaMessage对象
+        val msg = WXMediaMessage(musicMedia)
+        msg.title = title
+        msg.description = des
+
+        if (thumbURL != null) {
+            try {
+                val url = URL(thumbURL)
+                val conn = url.openConnection() as HttpURLConnection
+                conn.connectTimeout = 5 * 1000 //设置超时时间为5s
+                conn.requestMethod = "GET"
+                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                    //如果成功，则用传读获取来的图片
+                    val bitmap = conn.inputStream.use { BitmapFactory.decodeStream(it) } ?: throw IOException("not an image")
+                    msg.thumbData = createThumbData(bitmap)
+                    sendShareMessageToWX(scene, msg, "music")
+                } else {
+                    conn.disconnect()
+                    onShare(false, "分享图片下载失败")
+                }
+            } catch (e: IOException) {
+                onShare(false, "暂时无法分享图片")
+                e.printStackTrace()
+            }
+        } else {
+            //获取默认图片
+            msg.thumbData = createThumbData(WXSDK_ResourceManager.getShareIcon())
+            sendShareMessageToWX(scene, msg, "music")
         }
     }
 
